The chance/weight editor gives no feedback until you leave a page or press Done. Then a single error text comes back from the recipe, without saying which row caused it. For weighted outputs it is worse. The header explains that probability = weight / sum of weights, but the screen never shows that sum or what share each row gets, so users have to work it out by hand, across pages. Each row should react while typing: mark values that are not numbers or are out of range, show the share each weight gets, and show the total weight.

Right now a row shows the output's icon, its name and a plain label, "Вес результата" or "Шанс, %", chosen by ResultChances.weighted. The EditBox holding the value is checked only when commit runs, on paging, deleting, adding or closing. commit hands the typed strings to ResultChances.edit. If that throws, the exception message goes to message(..., true) and nothing ties it to a row. The boxes themselves never change appearance.

The header already tells the user that in a Create assembly the values are weights and that probability = weight / sum of weights. The screen has all the data to do that sum. It has the typed values of the visible rows, and for every other output the stored value that ResultChances.display returns. It never does the sum. With paging this gets worse. One weighted output may sit on another page, and its weight still counts toward every share on this page.

What I want is a live hint under each row, recomputed on every keystroke. It goes in the free space to the right of the row label, and the box's text turns red when the value is clearly wrong. The bottom message should also carry the total weight when there is one.

I am deliberately not turning this into a second validator that blocks saving. ResultChances.edit stays the authority. commit, onClose, the paging buttons and the delete path keep calling it exactly as they do, and nothing in their results changes. The preview is advice only.

The driver is a refresh method. init calls it once after the rows and buttons exist, replacing the message call that ends init today. Each chance box gets a responder that calls it again. Since fields is cleared and refilled on every init, and rebuildWidgets reruns init after a delete, after paging and after returning from the item picker, the hints always match the current rows. The responder is attached only after field has set the initial text, so building the row does not run refresh half-way through init.

refresh works in two passes. The first walks every slot from ResultChances.outputs and keeps only those where weighted is true. For a visible slot it reads the box text from fields. For a slot on another page it reads ResultChances.display. Non-negative numbers are summed. Any weight that is blank, not a number or negative makes the set "incomplete". In that case shares are not shown, because a share over a partial sum would look precise while being wrong.

The second pass covers only the visible boxes and builds a small record of hint text plus a bad flag. The rules for it are these. A blank box gets no hint and no colour, since a blank may well mean the stored default, and I should not flag what the recipe may accept. Text that does not parse gets "не число". A negative value is flagged for both kinds. A chance above 100 is flagged, following the 0–100% range that the first header line states. A valid weight gets its share of the total when the set is complete and the total is above zero. It gets a neutral "доля появится, когда все веса заданы" when the set is incomplete. When every weight is zero it gets a flagged "сумма весов равна 0", since then nothing could ever be chosen.

Parsing is one helper. It strips the text and uses Double.parseDouble, and it turns NaN and infinities into "not a number". parseDouble would accept the literal words "NaN" and "Infinity", and neither is a sensible weight. I am not accepting commas or a trailing percent sign. Whether ResultChances.edit accepts them is something I would still have to check. A lenient preview that shows green for a value edit then rejects would be worse than a strict one.

The bottom message is now owned by refresh. The empty-list text stays word for word. When any visible row is flagged, the message becomes an error asking the user to check the rows marked in red. When there are weights and the set is complete, the usual "Изменения применятся после сохранения рецепта." gets the total weight in front of it. Otherwise it is the same text as today. One consequence: an error from a failed commit stays on screen only until the next keystroke. That seems right, because by then the user is already fixing it and the red rows say where.

Colours follow the file's own ARGB style. The flagged text colour is 0xFFFF6B6B. 0xFFE0E0E0 restores normal text. The share hint is drawn in a muted green next to the label. Its x position is derived from font.width of the label, and its width is limited with fit so it stops short of the box column. The name line above already uses span - 176 for the same reason. The hint starts a few pixels after the label, so I subtract the label width and a slightly larger margin.

Here is an example with three weighted outputs. Two are on this page, typed as 3 and 5. The third is on the next page and stored as 2. Today both visible rows just read "Вес результата" and the message is the generic one. With the change the total is 10, the rows read "≈ 30,0% от суммы" and "≈ 50,0% от суммы", and the message starts with "Сумма весов: 10,0." String.format uses the default locale, so under a Russian locale the separator is a comma. If the user clears the 3, that row gets no hint, the 5 row switches to the "появится" text, and the sum disappears from the message.

A second example is a chance output where the user types 150. Today nothing happens until they press ">" or "Готово". Then whatever message edit throws appears, and the page does not move. With the change, the box turns red as soon as the third character is typed, the row shows "больше 100%", and the message asks them to check the red rows. Pressing a button still goes through commit exactly as before.

Other edge cases. An empty list gives an empty fields map and skips both passes, so the empty-list message is unchanged. A slot whose weighted answer differs from its neighbours is handled per slot, like the existing label. Weighted slots are summed as one group. I take that to be right, because a recipe probably has a single weighted result list, but I would still want to confirm that against ResultChances.

A test should check several things. The shares sum over off-page weights that come from display. A blank weight suppresses shares without marking anything red. A chance above 100 and a negative weight are flagged. After a delete the total is recomputed without the removed slot. Finally, the existing smoke flow that opens the screen over a draft and returns from the picker still lands on this screen with hints filled in.

@@ -4,6 +4,9 @@
  * values, an extra change to apply and a validate flag. Adding a result first stores the boxes,
  * then picks a target slot, directly when there is only one or through AppendSlotScreen otherwise.
  * The item picker's callback then appends the result and jumps to the last page.
+ * While the user types, every visible row shows a hint: values that are not numbers or fall out of
+ * range turn red, and each weight shows its share of the sum of all weights, including those on
+ * other pages. The hints only advise; ResultChances.edit still decides what is accepted.
  */
 package dev.quarorix.client;
 
@@ -27,6 +30,8 @@
     private final Screen parent;
     private final JsonObject json;
     private final Map<SlotDocument.Slot, EditBox> fields = new LinkedHashMap<>();
+    /** Hint under each visible row, rebuilt by refresh whenever a box changes. */
+    private final Map<SlotDocument.Slot, Hint> hints = new LinkedHashMap<>();
     private int page;
 
     public ResultChancesScreen(Screen parent, JsonObject json) {
@@ -46,6 +51,8 @@
             var slot = slots.get(i); int y = 76 + (i % rows) * 40;
             EditBox chance = field(ResultChances.display(json, slot), "Шанс или вес", right - 146, y, 78);
             chance.setMaxLength(32); fields.put(slot, chance);
+            // Attached after the initial text is set, so building the row does not refresh early.
+            chance.setResponder(value -> refresh());
             button("Удалить", right - 64, y, 64, () -> {
                 // Deleting stores every other box and passes removal of this slot as the extra
                 // change. The widgets are rebuilt only on success.
@@ -57,8 +64,7 @@
         button("+ Добавить результат", left + 64, height - 68, Math.min(160, span - 64), this::add)
                 .active = !ResultChances.targets(json).isEmpty();
         button("Готово", right - 80, height - 25, 80, this::onClose);
-        message(slots.isEmpty() ? "Список пуст. Добавьте результат и задайте его шанс."
-                : "Изменения применятся после сохранения рецепта.", false);
+        refresh();
     }
 
     /**
@@ -75,6 +81,52 @@
             ResultChances.edit(json, values, extra, validate);
             return true;
         } catch (Exception exception) { message(exception.getMessage(), true); return false; }
+    }
+
+    /**
+     * Recomputes the hint under every visible row from the boxes as typed. Weights on other pages
+     * are read from the recipe, so shares are taken over every weighted output. Also sets the
+     * bottom message, which carries the sum of weights once every weight is a number.
+     */
+    private void refresh() {
+        hints.clear();
+        var slots = ResultChances.outputs(json);
+        double total = 0; boolean weights = false, complete = true;
+        for (var slot : slots) {
+            if (!ResultChances.weighted(json, slot)) continue;
+            var box = fields.get(slot); weights = true;
+            double weight = number(box != null ? box.getValue() : ResultChances.display(json, slot));
+            if (Double.isNaN(weight) || weight < 0) complete = false; else total += weight;
+        }
+        boolean invalid = false;
+        for (var entry : fields.entrySet()) {
+            var slot = entry.getKey(); String text = entry.getValue().getValue();
+            boolean weighted = ResultChances.weighted(json, slot);
+            double value = number(text);
+            Hint hint;
+            // A blank box may stand for the stored default, so it is neither flagged nor shared.
+            if (text.isBlank()) hint = new Hint("", false);
+            else if (Double.isNaN(value)) hint = new Hint("не число", true);
+            else if (value < 0) hint = new Hint(weighted ? "вес не может быть меньше 0" : "шанс не может быть меньше 0", true);
+            else if (!weighted) hint = new Hint(value > 100 ? "больше 100%" : "", value > 100);
+            else if (!complete) hint = new Hint("доля появится, когда все веса заданы", false);
+            else if (total > 0) hint = new Hint(String.format("≈ %.1f%% от суммы", value * 100 / total), false);
+            else hint = new Hint("сумма весов равна 0", true);
+            entry.getValue().setTextColor(hint.bad() ? 0xFFFF6B6B : 0xFFE0E0E0);
+            invalid |= hint.bad(); hints.put(slot, hint);
+        }
+        if (slots.isEmpty()) message("Список пуст. Добавьте результат и задайте его шанс.", false);
+        else if (invalid) message("Проверьте значения, отмеченные красным.", true);
+        else if (weights && complete) message(String.format("Сумма весов: %.1f. Изменения применятся после сохранения рецепта.", total), false);
+        else message("Изменения применятся после сохранения рецепта.", false);
+    }
+
+    /** Reads a box as a plain decimal, or NaN when it is blank, not a number or not finite. */
+    private static double number(String text) {
+        try {
+            double value = Double.parseDouble(text.strip());
+            return Double.isFinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException exception) { return Double.NaN; }
     }
 
     private void add() {
@@ -117,11 +169,18 @@
                     left + 23, yy, 0xFFE9E9E9, false);
             // Whether the box reads as a weight or a percentage is decided per slot by
             // ResultChances.weighted.
-            g.drawString(font,
-                    ResultChances.weighted(json, slot) ? "Вес результата" : "Шанс, %",
-                    left + 23, yy + 13, 0xFF98ACB7, false);
+            String label = ResultChances.weighted(json, slot) ? "Вес результата" : "Шанс, %";
+            g.drawString(font, label, left + 23, yy + 13, 0xFF98ACB7, false);
+            // The hint follows the label and is cut short before the box column.
+            var hint = hints.get(slot);
+            if (hint != null && !hint.text().isEmpty())
+                g.drawString(font, fit(hint.text(), span - 182 - font.width(label)), left + 29 + font.width(label),
+                        yy + 13, hint.bad() ? 0xFFFF6B6B : 0xFF8FD18F, false);
         }
     }
 
     @Override public void onClose() { if (commit()) minecraft.setScreen(parent); }
+
+    /** Text shown after a row's label, and whether it marks the value as wrong. */
+    private record Hint(String text, boolean bad) {}
 }
